The client always opens its socket with exactly one handshake header, a fixed Origin. A caller that needs to send anything else during the handshake has no way to do it, such as a token, a client version or a different Origin for another server. The only option today is to fork the class. Callers should be able to pass extra handshake headers when they create the client, override Origin if they need to, and read back what will be sent. Existing constructors must keep sending exactly what they send now.

Right now the single-URI constructor builds a map sized for one entry and puts only "Origin" into it. It then hands that map to the NetworkContext constructor together with the URI and a Draft_6455 instance. The no-argument constructor delegates to it with null, which falls back to the default address. Nothing else in the class touches headers. The map is a local variable and the header set is fixed when the object is built. Nothing passed to the constructor can influence it.

That is the gap. Servers often want more in the upgrade request than the Origin: an auth token, a client build number, a locale. Some endpoints check the Origin and expect a different value. Callers construct clients directly; ConnectionManager does `new WebSocketClient(geoUri)` and AutoConnector does `new WebSocketClient(uri)`. So the natural place to supply extra headers is the constructor. Headers have to be known before NetworkContext is created, because it receives the map at construction time.

I will add a constructor that takes the URI plus a map of extra headers. The existing URI-only constructor delegates to it with null. The no-argument constructor keeps delegating to the URI-only one, so both old paths produce exactly the same single Origin header as before. Every existing call site compiles unchanged and sends the same handshake.

A setter on the client is the alternative the code itself suggests, in the same style as `setListener` and `setAutoReconnect`. I reject it because the map has already been given to the socket by the time a setter could run. A setter would either do nothing or mutate a map the socket may already have read. A setter called after `connect` would be misleading. Fixing the headers at construction keeps the same lifetime as the URI, which is also fixed there.

Merging needs care because HTTP header names are case-insensitive while HashMap keys are not. If a caller passes "origin" in lower case and I simply call putAll, the map ends up with both "Origin" and "origin". The handshake would then carry two Origin headers. So for each extra entry I first remove any existing key that matches ignoring case, then put the caller's name and value. A small private static helper walks the key set with an Iterator and removes matches. This lets a caller override the default Origin on purpose, whatever casing they use. If the caller's own map holds two spellings of the same name, the later one in iteration order wins. That input is already contradictory, and there is no better answer for it.

Invalid entries should fail loudly at construction rather than produce a broken upgrade request later on the socket's thread, where the error is far from its cause. A null or blank name, or a null value, throws IllegalArgumentException, and the message includes the offending name. An empty string value is allowed; some servers accept an empty header.

Callers and tests will want to see the headers that are actually sent, for example to check that an override took effect. So I keep a read-only copy in a new final field, exposed through a getter next to `getUri`. The copy is a fresh HashMap wrapped with `Collections.unmodifiableMap`. Neither later changes by the caller nor anything NetworkContext might do to the map it receives can make the getter disagree with what was built. NetworkContext still receives the working map itself, just as today.

Take two examples. `new WebSocketClient(uri)` today passes a map holding only Origin with the built-in value. Afterwards it passes the same one-entry map, and the getter returns that single Origin entry. Suppose instead a caller passes extra headers {"origin" → "https://a.test", "X-Client" → "7"}. The default "Origin" key is removed because it matches "origin" ignoring case. The resulting map is {"origin" → "https://a.test", "X-Client" → "7"}: two entries, one Origin header, and the caller's value is used.

The map that was built with capacity one now uses the default capacity, since it may hold several entries. The comment above it described "a one-entry map" and would become false, so I rewrite it to say that Origin is always present and extras are layered on top. The file header comment also gets a sentence saying that headers can be supplied at construction.

The ConnectionManager and AutoConnector code paths that use the URI-only constructor stay as they are. Wiring headers into ConnectionManager, for instance to carry a session token, is probably a follow-up. I leave it out here so this stays a single-purpose feature. LobbyConnection is declared as extending this class. Adding a constructor does not change anything it depends on, since the existing constructors keep their signatures.

I need two new imports, `java.util.Collections` and `java.util.Iterator`, alongside the existing HashMap and Map imports. Nothing else in the class changes. `send`, `connect`, `scheduleRefresh` and the state queries do not depend on headers.

A test should pin down several things. First, the URI-only and no-argument constructors yield a header map with exactly one key, "Origin". Second, an extra header appears alongside Origin. Third, a lower-case "origin" replaces the default instead of duplicating it, so the map has one key that equals "origin" ignoring case. Fourth, a null value or a blank name throws IllegalArgumentException. Fifth, the returned map rejects `put`. Finally, changing the caller's map after construction does not change what the getter returns.

@@ -3,14 +3,17 @@
  * and writes: the one-shot connect listener and the opened and closing flags. These are volatile
  * because socket callbacks run on the library's own thread. Connecting starts the socket directly,
  * or through SocketStartTask on a background thread when a post-login task is given. send drops
- * data while the socket is not open.
+ * data while the socket is not open. The handshake always carries an Origin header; callers may
+ * pass extra handshake headers at construction, which may also replace the default Origin.
  */
 package pw.mirivia.network;
 
 import com.badlogic.gdx.Gdx;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pw.mirivia.app.ThreadUtil;
@@ -28,14 +31,34 @@
 	/** Contains the real websocket */
 	NetworkContext socket;
 
+	/** Read-only copy of the headers sent with the opening handshake. */
+	private final Map<String, String> handshakeHeaders;
+
 	public WebSocketClient() {
 		this(null);
 	}
 
 	public WebSocketClient(final URI serverURI) {
-		// A one-entry map carrying the Origin header sent with the handshake.
-		Map<String, String> header = new HashMap<String, String>(1);
+		this(serverURI, null);
+	}
+
+	public WebSocketClient(final URI serverURI, final Map<String, String> extraHeaders) {
+		// The Origin header is always present; extra headers are layered on top and may replace
+		// it. Header names are matched ignoring case so an override never duplicates a header.
+		Map<String, String> header = new HashMap<String, String>();
 		header.put("Origin", "http://cellgame.example");
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || name.trim().length() == 0 || value == null) {
+					throw new IllegalArgumentException(new StringBuilder("Invalid handshake header: ").append(name).toString());
+				}
+				removeHeaderIgnoreCase(header, name);
+				header.put(name, value);
+			}
+		}
+		this.handshakeHeaders = Collections.unmodifiableMap(new HashMap<String, String>(header));
 		URI uri;
 		if (serverURI != null) {
 			uri = serverURI;
@@ -45,6 +68,15 @@
 			uri = URI.create("ws://ws/");
 		}
 		this.socket = new NetworkContext(this, uri, new org.java_websocket.drafts.Draft_6455(), header);
+	}
+
+	private static void removeHeaderIgnoreCase(final Map<String, String> header, final String name) {
+		Iterator<String> it = header.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 	}
 
 	public final void setListener(final ConnectionListener listener) {
@@ -110,6 +142,11 @@
 		return this.socket.getURI();
 	}
 
+	/** Returns the headers sent with the opening handshake; the map cannot be modified. */
+	public final Map<String, String> getHandshakeHeaders() {
+		return this.handshakeHeaders;
+	}
+
 	public final boolean isOpen() {
 		return this.socket.isOpen();
 	}
